Submitting a withdrawal does avoidable work. Every attempt parses the progress spinner's animation resource again on the main thread, even for a retry on the same screen, and a successful payment ties up a whole thread just to wait before closing. Make submission cheaper on modest phones, while keeping the spinner, the three-second success display and the OK result the same.

Each attempt calls AnimationUtils.loadAnimation for R.anim.progress_anim and then starts the result on progree_tv. That call opens and parses an XML resource and builds a new Animation object, on the main thread, right when the overlay should appear. The resource is the same every time, and the object already lands in a field, but the next attempt overwrites it instead of using it. The success branch has a different kind of waste: it starts a Thread whose only job is to sleep for 3000 ms, then call setResult(RESULT_OK) and finish(). That costs a thread and its stack for three seconds with no background work to justify it.

For the spinner I keep the object in the animation field and load it only when the field is still null. Loading it up front during view setup would also work, but loading at first use leaves screen opening as it is and keeps the code beside the place that needs it. Reuse is safe because View.startAnimation resets the animation and sets its start time afresh, so a second run begins from the first frame. The login data just above is deliberately reloaded on each attempt, since the token may change between attempts, so I leave that alone.

For the delay I post a Runnable through title_status.postDelayed with the same 3000 ms. The view is already at hand in that branch, and the main looper handles the wait without any thread of ours. A separate Handler would do the same job with one more object to manage. It also means setResult and finish run on the main thread, where activity calls belong. The InterruptedException handler goes away because nothing sleeps any more.

Take a user who fills the grid wrongly twice and correctly the third time. Today that gives three loads of the animation resource and one sleeping thread; afterwards it gives one load and no extra thread. With a single correct attempt the load count is one either way, and only the thread is saved. In both cases the close comes about 3000 ms after the success state is set up, and WithdrawConfirm, which opens this screen, still gets RESULT_OK.

If the user leaves with the system back key during the wait, the delayed close runs on an activity that is already finishing, as it does now, so there is nothing new to cancel. The pending Runnable holds the activity for at most those three seconds, no longer than the thread does. A recreated activity starts with a null field and loads its own animation. A test should pin down that a second attempt starts the same Animation instance, that the screen is not finishing shortly before 3000 ms of looper time, and that it is finishing with RESULT_OK once that time has passed.

@@ -127,8 +127,11 @@
         // Login data is reloaded on each attempt to get the phone number and token.
         responseData = (LoginResponseData) sharePreference.getEntity("app", "LoginResponse", LoginResponseData.class);
         progress_linear.setVisibility(View.VISIBLE);
-        // The progress overlay runs a spinning animation until a reply arrives.
-        animation = AnimationUtils.loadAnimation(this, R.anim.progress_anim);
+        // The progress overlay runs a spinning animation until a reply arrives. The resource is
+        // parsed on the first attempt only; startAnimation resets it for each retry.
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(this, R.anim.progress_anim);
+        }
         progree_tv.startAnimation(animation);
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("phonenum", responseData.getPHONENUM());
@@ -167,23 +170,16 @@
                     success.setBounds(0, 0, success.getMinimumWidth(), success.getMinimumHeight());
                     title_status.setCompoundDrawables(success, null, null, null);
                     title_status.setCompoundDrawablePadding(20);
-                    new Thread(){
+                    // The close is posted to the main thread 3000 ms ahead so the success message
+                    // stays visible; it then reports RESULT_OK, which WithdrawConfirm passes back
+                    // to its own caller.
+                    title_status.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            super.run();
-                            try {
-                                // A background thread waits 3000 ms so the success message stays
-                                // visible, then reports RESULT_OK, which WithdrawConfirm passes
-                                // back to its own caller.
-                                sleep(3000);
-                                setResult(RESULT_OK);
-                                finish();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            setResult(RESULT_OK);
+                            finish();
                         }
-
-                    }.start();
+                    }, 3000);
                 } else {
                     title_status.setVisibility(View.VISIBLE);
                     title_status.setText(withdraw.getMESSAGE());
